Several queries in the upload DAO put every element of a caller's list into a single IN (...) clause, one bound value per element: observePhUploadsByIds, countPhotosByPaths, deletePhotos, deleteUploadsForPhotos and findPhotoByPathInBuckets. SQLite builds older than 3.32 refuse any statement with more than 999 bound values. A large enough list, such as a bulk delete after a big library rescan, therefore throws instead of doing its work.

These methods should accept lists of any length. Deletes should stay all-or-nothing, and counts, lookups and observed lists should give the same answers they give today for short lists.

Every list-taking method here does the same thing. It turns the whole list into one placeholder string with PhotoRows.placeholders and passes list.toArray() as the bound values. The statement's variable count is therefore the list length, plus any fixed arguments around it. In findPhotoByPathInBuckets those fixed arguments are path before the IN list and exceptId after it. SQLite checks the variable count when it compiles the statement. On builds whose SQLITE_MAX_VARIABLE_NUMBER is the old default of 999, a statement with 1000 or more variables fails with a "too many SQL variables" error before it touches a row. Nothing in these methods bounds the list, so the failure depends only on how much data the caller has.

The fix that fits this code is to run the same statement over bounded runs of the list and combine the results. Combining has to suit each method. I want one static helper that splits a list into runs of at most a given size. One constant holds the 999 limit, so each call site states its own budget. findPhotoByPathInBuckets binds path and exceptId besides the bucket ids, so its runs get MAX_BIND_ARGS - 2 elements. Every other method binds nothing but the list and gets MAX_BIND_ARGS.

Repeated values matter once a list is split. Inside one IN clause a repeat does nothing, because `x IN (5, 5, 7)` matches the same rows as `x IN (5, 7)`. Split across two runs, the same 5 would match twice. countPhotosByPaths would count those photos twice, and observePhUploadsByIds would return the same PhotoMasterEntity twice. So the helper drops repeats first, keeping first-seen order through a LinkedHashSet, and only then cuts the list into runs. With no value in two runs, every row that a method matches on its own column, as in observePhUploadsByIds, countPhotosByPaths and the deletes, is matched by at most one run. For lists that fit today this changes nothing, because removing repeats from an IN list never changes what it matches. For ids [5, 5, 7], today's single query binds three values and returns rows 5 and 7. The new query binds [5, 7] and returns the same two rows.

An empty list needs care too. Today an empty list still runs its statement once, with an empty IN list, and whatever that gives is the present behaviour. I don't want to change it by accident. The helper therefore returns one empty run for an empty list, so each caller runs its statement exactly once, as it does now. That keeps the empty case identical without my having to reason about what an empty IN list does in each query.

The two deletes, deletePhotos and deleteUploadsForPhotos, become a loop of PhotoRows.execute calls, one per run. Today each is one statement, so it is atomic. A loop would not be unless I make it so. I wrap the loop in __db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insert and handle use. If the third of four runs throws, the endTransaction in finally rolls back the first two, and the caller finds the table as it was. Android's SQLite nests transactions, so this still works if PhotoRows.execute opens its own transaction.

observePhUploadsByIds is the case that matters most. The observable re-runs its Callable every time photo_master changes, so a long id list would fail on every emission, not just once. Inside call, I loop over the runs and add each PhotoRows.list result to one ArrayList. I read all runs in one transaction, so a write landing between two runs cannot give an emission that mixes two states of the table. Room's generated code sets the inTransaction flag of RxRoom.createObservable to true whenever its callable opens a transaction, which runs it on the transaction executor. I set it to true for the same reason. The result order was never defined, since the query has no ORDER BY. Concatenating runs in first-seen id order is just as valid. The ids list is still captured, so the runs are rebuilt from it on every emission, as they are today.

countPhotosByPaths sums one COUNT(*) per run. A photo_attr row has a single media_type, and the runs share no value, so each joined row matches at most one run and the sum equals the count a single statement would give. I add into a long and narrow to int at the end, as the method does now. I also read the runs in one transaction so the total reflects one moment. Otherwise a photo could change status between two runs and be counted in neither, or in a stale state.

findPhotoByPathInBuckets returns the first match of a query with no ORDER BY, so any matching photo is an acceptable answer today. I can run one query per run of bucket ids and return the first non-null result, or null when no run matches. That depends on PhotoRows.first returning null for an empty result, which it probably does, since the other single-row getters are used that way. I keep the argument order the comment describes, path then the bucket ids then exceptId, but build it per run. For bucketIds holding 998 distinct values, today's statement binds 1000 variables and fails. With runs of 997 it becomes one query with 997 ids and one with 1, binding 999 and 3 variables.

findPhotoForUploadByMediaTypes also puts a list into an IN clause, but I am leaving it as it is. It orders by created_orig_at and takes one row. Splitting it would mean comparing candidates from different runs by a field of PhotoWithAttrAndUpload, and I'd rather not assume how that field is exposed. Media type lists are also short by nature, a handful of MIME-like strings, not ids from the library. The task names only the methods that take id, bucket or path lists, and I treat countPhotosByPaths as one of them regardless of what its column holds.

Another way would be to replace IN lists with a temporary table or a json_each() join. json_each requires the JSON1 extension, which older platform builds may not have. A temporary table needs schema work that this class doesn't do anywhere. Splitting the list keeps every query string exactly as it is now apart from the number of placeholders, so the SQL that the rest of the program already relies on stays the same.

Several comments describe "one placeholder per id" for the whole list, and they become wrong. I rewrite those on observePhUploadsByIds, deletePhotos, deleteUploadsForPhotos and findPhotoByPathInBuckets to say that each statement covers one run of distinct values. The class header still holds: adapter writes still run through insert and handle, and the two observables still list the same tables.

For a concrete case, take deleteUploadsForPhotos with 1500 distinct photo ids. Today that is one DELETE with 1500 variables, and on a pre-3.32 SQLite it throws before any row goes. With the change it is two DELETEs in one transaction, covering 999 and 501 ids, and every matching upload row is gone when it returns. With a list of 10 ids it is one DELETE with 10 variables, the same statement as now, inside a transaction that wraps a single statement.

Tests should pin down four things. An observed list and a count over more than 999 ids or media types should match what a direct per-element lookup gives. A list with repeats that straddle a run boundary should not double-count or duplicate rows. A delete whose second run fails should leave the rows of the first run in place. An empty list should give the same result it gives today. The bucket lookup should be tested with 998 buckets, where the match sits only in the last run, to show that the two fixed arguments are counted against the budget.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,12 @@
    * without an upload row still comes back, with its upload columns null.
    */
   private static final String PHOTO_WITH_ATTR = "SELECT photo_master.*, photo_attr.*, upload.* FROM photo_master INNER JOIN photo_attr ON photo_master.attr_id_p = photo_attr.attr_autoid LEFT JOIN upload ON upload.photo_id = photo_master.photo_autoid";
+
+  /**
+   * Most bound values one statement may carry. SQLite builds older than 3.32 reject a statement
+   * with more variables than this, so list arguments are split into runs that fit under it.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -143,6 +150,23 @@
   }
 
   /**
+   * Splits values into runs of at most size elements, dropping repeated values first (keeping the
+   * first occurrence) so that no value lands in two runs. An empty list still gives one empty run,
+   * so callers run their statement once, as they would with the whole list.
+   */
+  private static <T> List<List<T>> chunks(List<T> values, int size) {
+    List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+    if (distinct.isEmpty()) {
+      return Collections.singletonList(distinct);
+    }
+    List<List<T>> runs = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += size) {
+      runs.add(distinct.subList(start, Math.min(start + size, distinct.size())));
+    }
+    return runs;
+  }
+
+  /**
    * Reads one joined row as a photo, its attr and an optional upload. A null upload_autoid means
    * the left join found no upload row, so upload is set to null instead of being read as a row of
    * empty values.
@@ -191,12 +215,23 @@
 
   @Override
   public Observable<List<PhotoMasterEntity>> observePhUploadsByIds(final List<Long> ids) {
-    // Re-runs whenever photo_master changes. call rebuilds the IN list on each run, with one
-    // placeholder per id, from the captured ids list.
-    return RxRoom.createObservable(__db, false, new String[]{"photo_master"}, new Callable<List<PhotoMasterEntity>>() {
+    // Re-runs whenever photo_master changes. call rebuilds the IN lists on each run from the
+    // captured ids list, one query per run of at most MAX_BIND_ARGS distinct ids, and reads all
+    // runs in one transaction so an emission never mixes two states of the table.
+    return RxRoom.createObservable(__db, true, new String[]{"photo_master"}, new Callable<List<PhotoMasterEntity>>() {
       @Override
       public List<PhotoMasterEntity> call() {
-        return PhotoRows.list(__db, PhotoRows.MASTER, "SELECT * FROM photo_master WHERE photo_autoid IN (" + PhotoRows.placeholders(ids) + ")", ids.toArray());
+        List<PhotoMasterEntity> result = new ArrayList<>();
+        __db.beginTransaction();
+        try {
+          for (List<Long> chunk : chunks(ids, MAX_BIND_ARGS)) {
+            result.addAll(PhotoRows.list(__db, PhotoRows.MASTER, "SELECT * FROM photo_master WHERE photo_autoid IN (" + PhotoRows.placeholders(chunk) + ")", chunk.toArray()));
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return result;
       }
     });
   }
@@ -224,7 +259,19 @@
 
   @Override
   public int countPhotosByPaths(List<String> paths) {
-    return (int) PhotoRows.number(__db, "SELECT COUNT(*) FROM photo_master INNER JOIN photo_attr ON photo_master.attr_id_p = photo_attr.attr_autoid WHERE photo_master.is_header = 0 AND photo_master.upload_status != 'DONE' AND photo_attr.is_bucket_enabled_a = 1 AND photo_attr.media_type IN (" + PhotoRows.placeholders(paths) + ")", paths.toArray());
+    // Counts once per run of at most MAX_BIND_ARGS distinct values and adds the counts up. No value
+    // is in two runs, so no photo is counted twice. All runs are read in one transaction.
+    long total = 0;
+    __db.beginTransaction();
+    try {
+      for (List<String> chunk : chunks(paths, MAX_BIND_ARGS)) {
+        total += PhotoRows.number(__db, "SELECT COUNT(*) FROM photo_master INNER JOIN photo_attr ON photo_master.attr_id_p = photo_attr.attr_autoid WHERE photo_master.is_header = 0 AND photo_master.upload_status != 'DONE' AND photo_attr.is_bucket_enabled_a = 1 AND photo_attr.media_type IN (" + PhotoRows.placeholders(chunk) + ")", chunk.toArray());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return (int) total;
   }
 
   @Override
@@ -266,8 +313,17 @@
 
   @Override
   public void deletePhotos(List<Long> photoIds) {
-    // Deletes attr rows by attr_autoid, binding one placeholder per id.
-    PhotoRows.execute(__db, "DELETE FROM photo_attr WHERE attr_autoid IN (" + PhotoRows.placeholders(photoIds) + ")", photoIds.toArray());
+    // Deletes attr rows by attr_autoid, one statement per run of at most MAX_BIND_ARGS distinct
+    // ids. All runs share one transaction, so a failure part way leaves every attr row in place.
+    __db.beginTransaction();
+    try {
+      for (List<Long> chunk : chunks(photoIds, MAX_BIND_ARGS)) {
+        PhotoRows.execute(__db, "DELETE FROM photo_attr WHERE attr_autoid IN (" + PhotoRows.placeholders(chunk) + ")", chunk.toArray());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -310,14 +366,22 @@
 
   @Override
   public PhotoWithAttrAndUpload findPhotoByPathInBuckets(String path, List<String> bucketIds, long exceptId) {
-    // The arguments must follow the placeholder order: path, then one value per bucket id for the
-    // IN list, then exceptId. For bucketIds [a, b] the arguments are path, a, b, exceptId.
-    List<Object> args = new ArrayList<>();
-    args.add(path);
-    args.addAll(bucketIds);
-    args.add(exceptId);
-    // The subquery keeps only attrs that have at least one local file in one of the given buckets.
-    return PhotoRows.first(__db, COMPOSITE, PHOTO_WITH_ATTR + " WHERE photo_attr.file_path = ? AND photo_attr.attr_autoid IN (SELECT attr_id_f FROM local_file WHERE bucket_id_f IN (" + PhotoRows.placeholders(bucketIds) + ")) AND photo_master.photo_autoid != ?", args.toArray());
+    // Queries once per run of distinct bucket ids and returns the first match. Each run leaves room
+    // for path and exceptId under MAX_BIND_ARGS. The arguments must follow the placeholder order:
+    // path, then one value per bucket id of the run, then exceptId. For a run [a, b] the arguments
+    // are path, a, b, exceptId.
+    for (List<String> chunk : chunks(bucketIds, MAX_BIND_ARGS - 2)) {
+      List<Object> args = new ArrayList<>();
+      args.add(path);
+      args.addAll(chunk);
+      args.add(exceptId);
+      // The subquery keeps only attrs that have at least one local file in one of the run's buckets.
+      PhotoWithAttrAndUpload found = PhotoRows.first(__db, COMPOSITE, PHOTO_WITH_ATTR + " WHERE photo_attr.file_path = ? AND photo_attr.attr_autoid IN (SELECT attr_id_f FROM local_file WHERE bucket_id_f IN (" + PhotoRows.placeholders(chunk) + ")) AND photo_master.photo_autoid != ?", args.toArray());
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -451,7 +515,17 @@
 
   @Override
   public void deleteUploadsForPhotos(List<Long> photoIds) {
-    // Deletes the upload rows of the listed photos, binding one placeholder per photo id.
-    PhotoRows.execute(__db, "DELETE FROM upload WHERE photo_id IN (" + PhotoRows.placeholders(photoIds) + ")", photoIds.toArray());
+    // Deletes the upload rows of the listed photos, one statement per run of at most
+    // MAX_BIND_ARGS distinct photo ids, all inside one transaction so the delete stays
+    // all-or-nothing.
+    __db.beginTransaction();
+    try {
+      for (List<Long> chunk : chunks(photoIds, MAX_BIND_ARGS)) {
+        PhotoRows.execute(__db, "DELETE FROM upload WHERE photo_id IN (" + PhotoRows.placeholders(chunk) + ")", chunk.toArray());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 }
